The ring code writes the same small calculations out again and again. The launch flash fade of a jump stone is spelled out five times while that stone is drawn, the horizontal facing with its zero-length guard is worked out separately for stones and hooks, points on a circle around a ring are computed by hand in three loops, and jump stones and updrafts each repeat the same range test. Tuning one copy and missing another would quietly put the effects out of step. Each calculation should be stated once, with gameplay and visuals exactly as they are now.

The clearest repetition is in drawStone. The expression that clamps 1 minus 1.5 times recovery at zero appears in the pulse, in the green glow, in the blue glow, in the opacity of the sixteen ticks and in the height of the six sparks. It is one idea, how much of the launch flash is left, and nothing in the code ties the five copies together. One copy even uses an integer zero in Math.max where the others use a float, which makes a reader stop and check that they really agree.

The second repetition is the horizontal facing. drawStone takes the offset from the stone to its end point, measures it with Math.hypot, swaps in a default when it is shorter than 0.001, and divides. drawHook does the same with the offset from the hook to the track center. The only real difference is the default: a stone falls back to +Z and a hook to +X. That difference is easy to lose when the guard is written out by hand on both sides.

The third is the point on a circle. The ticks, the sparks and the updraft spirals all take the ring's x plus cosine times a radius and its z plus sine times the same radius. The last is in update, where the jump stone case and the updraft case both compare the squared horizontal distance with the squared range before they look at height.

I want each of these to exist once, sized to how widely it is used. The flash matters only inside drawStone, so a local called flash is enough, and a method would add a jump for the reader with no second caller. The range test matters only inside one loop iteration, so a boolean computed before the switch does the job. The facing and the circle point are used from more than one method, so those become small private static helpers placed just above drawStone.

For the facing helper I pass the fallback in as two arguments. Picking one default for both callers would be shorter, but it would turn either a vertical jump stone or a hook sitting at the center, so the two callers have to keep stating their own. The helper returns a Vector3f with a zero y, and each caller reads x and z from it. In drawHook the ring plane is the perpendicular, so ux becomes the negated z and uz becomes x, which is the same relation as before.

For the circle helper I pass the absolute height and not an offset from the ring. The ticks sit at ground minus 0.01, where ground is the ring's y plus 0.04. Folding that into a single 0.03 offset could round differently in float arithmetic, and I would rather not have to argue about the last bit. Handing over the finished y keeps every addition in the order it has today.

The helper also writes into a destination vector. The updraft loop visits nine vertices for each of seven spirals, so a new object per point would mean 63 allocations per updraft per frame. With a destination, the stone loops share one vector, and each spiral uses two, previous and current, with previous.set(current) at the end of each step. That also replaces the six loose floats that carry the trail today. The order matters: the segment must be drawn before previous is overwritten, and the two must be distinct objects, otherwise every segment would collapse to zero length.

Taking a stone 0.2 seconds after launch, the present expression gives 1 minus 0.3, so 0.7 in all five places: green 0.86, blue 0.58, tick opacity 0.70 and a spark lift of 1.75. With flash computed once as 0.7 the same four numbers come out. At one second the raw value is minus 0.5, the clamp makes it 0, and green, blue and opacity settle at 0.72, 0.30 and 0.35 under both forms.

For the facing, a stone whose end lies 3 along x and 4 along z has length 5 and faces (0.6, 0.8), before and after. A hook with the same offset to the center gets ux of minus 0.8 and uz of 0.6 either way. With a zero offset the stone still faces (0, 1), and the hook still ends up with uz of 1 and a ux of zero.

The range test deserves care at its edge. Today a player is skipped only when the squared distance is strictly greater than the squared range, so standing exactly on the boundary counts as inside: an offset of 3 and 4 against a range of 5 compares 25 with 25 and passes. I keep the strict comparison and name the boolean outOfRange, so neither case needs a negation. Because it is computed per ring ahead of the switch, getRange is now also read for hook rings and pickups, which ignore the result. It is probably a plain accessor, so that should cost nothing worth noting.

In the updraft loop the upper cut-off compares the previous vertex with the end height. The method already holds that height in top, so I use the local there. The comparison stays strict, and the lower cut-off of 0.2 above the base keeps its form too. Nothing visible from outside the class moves: both helpers are private, and drawStone still takes recovery and time as it does now.

A test worth having would record what reaches the block batch for a stone at recovery 0, 0.2 and 1, for a stone whose end is straight above it, and for a hook exactly at the center, then require identical values before and after. On the update side, a player exactly at the range edge should still trigger a stone and an updraft, and one slightly beyond should trigger neither.

@@ -59,12 +59,13 @@
         for (int i = 0; i < track.rings.size(); i++) {
             BlockEntity ring = track.rings.get(i);
             ringTimers[i] += dt;
-            // Range checks are horizontal only; each type applies its own height window.
+            // The range check is horizontal only and shared by stones and updrafts; each type
+            // applies its own height window.
             float dx = p.position.x - ring.getX(), dz = p.position.z - ring.getZ();
-            float dist2 = dx * dx + dz * dz;
+            boolean outOfRange = dx * dx + dz * dz > ring.getRange() * ring.getRange();
             switch (ring.getType()) {
                 case JUMP_STONE -> {
-                    if (dist2 > ring.getRange() * ring.getRange()) continue;
+                    if (outOfRange) continue;
                     // A 0.6 second lockout after each launch stops a stone from firing every frame
                     // while the player is still on it.
                     if (ringTimers[i] < 0.6f) continue;
@@ -84,7 +85,7 @@
                     game.particles.spawnBurst(ring.getX(), ring.getY() + 0.1f, ring.getZ(), 12, 4.0f, 0.9f, 0.4f, 0xF0E6D0, 0.0f, -1.0f);
                 }
                 case UPDRAFT -> {
-                    if (dist2 > ring.getRange() * ring.getRange()) continue;
+                    if (outOfRange) continue;
                     if (p.position.y < ring.getY() - 1.0f || p.position.y > ring.getEndY() || p.crouching) continue;
                     boosted = true;
                     // progress is the share of the column still above the player. With base 0, top
@@ -182,18 +183,35 @@
         }
     }
 
+    /**
+     * Returns the horizontal unit vector along (x, z), with y at 0. An offset shorter than 0.001
+     * gives the fallback direction instead, which avoids a division by zero.
+     */
+    private static Vector3f horizontalDirection(float x, float z, float fallbackX, float fallbackZ) {
+        float length = (float) Math.hypot(x, z);
+        if (length < 0.001f) return new Vector3f(fallbackX, 0.0f, fallbackZ);
+        return new Vector3f(x / length, 0.0f, z / length);
+    }
+
+    /**
+     * Sets dest to the point at the given angle, in radians, on a horizontal circle around the
+     * ring's axis at world height y, and returns dest.
+     */
+    private static Vector3f pointOnCircle(BlockEntity ring, double angle, float radius, float y, Vector3f dest) {
+        return dest.set(ring.getX() + (float) Math.cos(angle) * radius, y,
+                ring.getZ() + (float) Math.sin(angle) * radius);
+    }
+
     private void drawStone(BlockEntity ring, float recovery, float time) {
-        float dx0 = ring.getEndX() - ring.getX(), dz0 = ring.getEndZ() - ring.getZ();
-        float horizontalLength = (float) Math.hypot(dx0, dz0);
-        // A stone whose end sits straight above it falls back to facing +Z, which avoids a
-        // division by zero.
-        if (horizontalLength < 0.001f) { dx0 = 0; dz0 = 1; horizontalLength = 1; }
-        float forwardX = dx0 / horizontalLength, forwardZ = dz0 / horizontalLength;
+        // A stone whose end sits straight above it falls back to facing +Z.
+        Vector3f forward = horizontalDirection(ring.getEndX() - ring.getX(), ring.getEndZ() - ring.getZ(), 0.0f, 1.0f);
+        float forwardX = forward.x, forwardZ = forward.z;
         
-        // The flash term max(0, 1 - 1.5 * recovery) is 1 at launch and reaches 0 after about 0.67
-        // seconds. It boosts the pulse and raises the green and blue glow.
-        float pulse = 0.75f + 0.25f * (float) Math.sin(time * 3.0f + ring.getX()) + Math.max(0.0f, 1.0f - recovery * 1.5f);
-        float glowRed = 1.00f, glowGreen = 0.72f + 0.2f * Math.max(0.0f, 1.0f - recovery * 1.5f), glowBlue = 0.30f + 0.4f * Math.max(0.0f, 1.0f - recovery * 1.5f);
+        // The flash is 1 at launch and reaches 0 after about 0.67 seconds. It boosts the pulse,
+        // raises the green and blue glow, brightens the ticks and lifts the sparks.
+        float flash = Math.max(0.0f, 1.0f - recovery * 1.5f);
+        float pulse = 0.75f + 0.25f * (float) Math.sin(time * 3.0f + ring.getX()) + flash;
+        float glowRed = 1.00f, glowGreen = 0.72f + 0.2f * flash, glowBlue = 0.30f + 0.4f * flash;
         float ground = ring.getY() + 0.04f;
         // Yaw in the atan2(-x, z) convention, so the strip lines up with the launch direction.
         float baseYaw = (float) Math.atan2(-forwardX, forwardZ);
@@ -214,19 +232,21 @@
         }
 
         // 3. Ring of ticks that brightens right after a launch
+        Vector3f point = new Vector3f();
         for (int i = 0; i < 16; i++) {
             // 16 ticks spaced 22.5 degrees apart on a 1.5-unit circle, each turned by its own
             // angle.
             double angle = i * Math.PI / 8.0;
-            float tickX = ring.getX() + (float) Math.cos(angle) * 1.5f, tickZ = ring.getZ() + (float) Math.sin(angle) * 1.5f;
-            game.blockBatch.addBoxTextured(tickX, ground - 0.01f, tickZ, 0.12f, 0.06f, 0.42f, (float) angle, 0, glowRed, glowGreen, glowBlue, 0.35f + 0.5f * Math.max(0, 1.0f - recovery * 1.5f));
+            pointOnCircle(ring, angle, 1.5f, ground - 0.01f, point);
+            game.blockBatch.addBoxTextured(point.x, point.y, point.z, 0.12f, 0.06f, 0.42f, (float) angle, 0, glowRed, glowGreen, glowBlue, 0.35f + 0.5f * flash);
         }
 
         // 4. Orbiting sparks that rise higher right after a launch
         for (int i = 0; i < 6; i++) {
             double ang = i * Math.PI / 3.0 + time * 1.4;
-            float height = 0.25f + 0.2f * (float) Math.sin(time * 2.0f + i) + Math.max(0.0f, 1.0f - recovery * 1.5f) * 2.5f;
-            game.blockBatch.addColoredCube(ring.getX() + (float) Math.cos(ang) * 1.3f, ring.getY() + height, ring.getZ() + (float) Math.sin(ang) * 1.3f, 0.09f, 0xFFC860, 1.0f);
+            float height = 0.25f + 0.2f * (float) Math.sin(time * 2.0f + i) + flash * 2.5f;
+            pointOnCircle(ring, ang, 1.3f, ring.getY() + height, point);
+            game.blockBatch.addColoredCube(point.x, point.y, point.z, 0.09f, 0xFFC860, 1.0f);
         }
     }
 
@@ -250,7 +270,7 @@
             float radius = ring.getRange() * (0.45f + 0.4f * ((i * 0.61f) % 1.0f));
             float baseAngle = i * 2.4f + index;
             int segments = 8;
-            float px = 0, py = 0, pz = 0;
+            Vector3f previous = new Vector3f(), current = new Vector3f();
 
             for (int seg = 0; seg <= segments; seg++) {
                 // Vertices trail downward 0.55 apart and twist with height; the leading vertex is
@@ -258,16 +278,15 @@
                 float vertY = y - seg * 0.55f;
                 float angle = baseAngle + vertY * 0.55f + time * 1.5f;
                 float radiusAtLevel = radius * (seg == 0 ? 0.7f : 1.0f);
-                float x = ring.getX() + (float) Math.cos(angle) * radiusAtLevel;
-                float z = ring.getZ() + (float) Math.sin(angle) * radiusAtLevel;
-                float ry = ring.getY() + vertY;
-
-                if (seg > 0 && ry > ring.getY() + 0.2f && py < ring.getEndY()) { // only draw between base and top
+                pointOnCircle(ring, angle, radiusAtLevel, ring.getY() + vertY, current);
+
+                if (seg > 0 && current.y > ring.getY() + 0.2f && previous.y < top) { // only draw between base and top
                     // Width shrinks linearly with each segment's distance from the head of the
                     // trail.
-                    game.blockBatch.addSegmentDefault(px, py, pz, x, ry, z, 0.10f * (1.0f - seg / (float) (segments + 1)), 1.0f, 1.0f, 1.0f, 0.55f);
+                    game.blockBatch.addSegmentDefault(previous.x, previous.y, previous.z, current.x, current.y, current.z,
+                            0.10f * (1.0f - seg / (float) (segments + 1)), 1.0f, 1.0f, 1.0f, 0.55f);
                 }
-                px = x; py = ry; pz = z;
+                previous.set(current);
             }
         }
     }
@@ -277,9 +296,8 @@
         // The ring stands vertical and faces the track center, since u is horizontal and
         // perpendicular to that direction. A ring exactly at the center falls back to facing along
         // X.
-        float dx = track.centerX - px, dz = track.centerZ - pz, len = (float) Math.hypot(dx, dz);
-        if (len < 0.001f) { dx = 1; dz = 0; len = 1; }
-        float ux = -dz / len, uz = dx / len;
+        Vector3f facing = horizontalDirection(track.centerX - px, track.centerZ - pz, 1.0f, 0.0f);
+        float ux = -facing.z, uz = facing.x;
         float radius = ring.getRange();
         
         // Brighter, pulsing ring while it is the current hook target
